The cluster-step tests only ever use the same two-node list, which leaves much of the node-list handling untested. Nothing checks that a single-node list runs dcmctl and opmnctl exactly once. Nothing checks that a failure names whichever node comes first in the list, rather than always node1. Nothing checks that RacFileCopy passes a longer list and a different HostName through unchanged. Nothing checks that PropagateIASProperties gives each node its own file when several nodes have one. I want tests for these cases so that a change in how these steps read NodeList shows up.

All four gaps are in the node-list handling of the cluster steps. The current checks each pin one shape of input. The opmnctl log is expected to read "start\nstart\n", one line per node of a two-node list. The StartOPMN failure message is expected to contain "Unable to start OPMN on node node1.". The RacFileCopy line is expected to end with the lists exactly as the test set them. In each case a step that hard-coded two nodes, or always named node1, or rebuilt the lists in some fixed way would still pass. I want cases that tell these apart without weakening any existing check.

For DcmInitRep and StartOPMN I add a test with a NodeList of just "node1". Under the present tests, the only evidence for "one run per node" is that two nodes gave two lines. A step that always ran twice would also give two lines. With one node the dcmctl log must read "initrepository -d -v\n" and the opmnctl log "start\n". Each test gets a fresh StepFixture from setUp, so the logs start empty and the counts are exact.

For the failure message, the existing check cannot say whether node1 is named because it comes first in the list or for some other reason. A new test lists "node2,node1" with both scripts replaced by "exit 1". The first run then happens for node2. The messages should contain "Unable to initialize the DCM repository on node node2." and "Unable to start OPMN on node node2.". I thought about also asserting that node1 is absent from the message. That would depend on the step stopping at the first failure rather than collecting failures, which these tests do not show, so I only assert on node2.

For RacFileCopy, the current expectation ends with "racfilestocpy.txt host1 host1,host2 node1,node2". That is also what a step would produce if it echoed only the first host and the first two entries. The new case uses three nodes, three host names and HostName "host2". The recorded line should end with "racfilestocpy.txt host2 host1,host2,host3 node1,node2,node3". Everything before that stays the same: the policy file, the classpath of "." and the two jlib jars, and the main class. That shows the lists and HostName are passed through untouched, in the same argument order. I copy the prefix from the existing expectation instead of loosening it to a suffix check, so the whole command line stays pinned.

For PropagateIASProperties, the existing test writes a file only for node2 and asserts that node1 gets no folder. It never shows two per-node files going to two places. A step that copied one node's file to every node, or wrote both nodes' copies to one folder, would slip through. The new test writes "IASname=ias1\n" to ias.properties.node1 and "IASname=ias2\n" to ias.properties.node2. The copy under clusterRoot, node1, and then the full path of config/ias.properties should read the first value; the copy under node2 should read the second. This relies on node1 being copied like any other node when it has a file. The existing comment, which blames node1's missing folder on its missing per-node file, suggests that is so.

I keep to the style the tests already use. Scripts come from fx.script with the RECORD body or an exit line. Steps run through StepFixture.run and StepFixture.failure, and results are read back with StepFixture.read. Messages are checked with indexOf greater than zero, with msg as the assertion message. No new imports are needed, since File, assertEquals and assertTrue are already imported.

No existing test or assertion changes. The new tests share the class-level RECORD script and the fixture set up in setUp, and no production code is touched. Each new test has a short comment, as the existing ones do, saying what the input is and why the expected output follows from it.

@@ -96,6 +96,23 @@
     }
 
     @Test
+    public void racFileCopyPassesTheListsAsGiven() throws Exception
+    {
+        File java = fx.script("jdk/bin/java", RECORD);
+        params.put("NodeList", "node1,node2,node3");
+        params.put("HostNamesList", "host1,host2,host3");
+        params.put("HostName", "host2");
+        StepFixture.run(new RacFileCopy(), params);
+        String oh = fx.home.getPath();
+        // A third node and a HostName other than the first reach the class unchanged, in the same
+        // order of arguments as with two nodes.
+        assertEquals("-Djava.security.policy=" + oh + "/srvm/admin/srvm.policy -classpath .:" + oh
+                     + "/jlib/srvm.jar:" + oh + "/jlib/RACFileStringReplaceArray.jar RACFileStringReplaceArray "
+                     + oh + "/install/racfilestocpy.txt host2 host1,host2,host3 node1,node2,node3\n",
+                     StepFixture.read(new File(java + ".log")));
+    }
+
+    @Test
     public void dcmInitRepAndStartOpmnRunOnEachNode() throws Exception
     {
         File dcmctl = fx.script("dcm/bin/dcmctl", RECORD);
@@ -109,6 +126,19 @@
     }
 
     @Test
+    public void dcmInitRepAndStartOpmnRunOnceForOneNode() throws Exception
+    {
+        File dcmctl = fx.script("dcm/bin/dcmctl", RECORD);
+        File opmnctl = fx.script("opmn/bin/opmnctl", RECORD);
+        params.put("NodeList", "node1");
+        StepFixture.run(new DcmInitRep(), params);
+        StepFixture.run(new StartOPMN(), params);
+        // A NodeList of a single node gives a single line in each script's log.
+        assertEquals("initrepository -d -v\n", StepFixture.read(new File(dcmctl + ".log")));
+        assertEquals("start\n", StepFixture.read(new File(opmnctl + ".log")));
+    }
+
+    @Test
     public void clusterCommandFailureNamesTheNode() throws Exception
     {
         fx.script("dcm/bin/dcmctl", "exit 1");
@@ -122,6 +152,19 @@
     }
 
     @Test
+    public void clusterCommandFailureNamesTheFirstNodeInListOrder() throws Exception
+    {
+        fx.script("dcm/bin/dcmctl", "exit 1");
+        fx.script("opmn/bin/opmnctl", "exit 1");
+        params.put("NodeList", "node2,node1");
+        // With node2 listed first, the first failing run is on node2, so node2 is the node named.
+        String msg = StepFixture.failure(new DcmInitRep(), params).getMessage();
+        assertTrue(msg, msg.indexOf("Unable to initialize the DCM repository on node node2.") > 0);
+        msg = StepFixture.failure(new StartOPMN(), params).getMessage();
+        assertTrue(msg, msg.indexOf("Unable to start OPMN on node node2.") > 0);
+    }
+
+    @Test
     public void propagateIASPropertiesCopiesEachNodesFile() throws Exception
     {
         StepFixture.write(fx.file("config/ias.properties.node2"), "IASname=ias2\n");
@@ -131,6 +174,19 @@
         // followed by the full path of ias.properties, and node1 gets no folder at all.
         assertEquals("IASname=ias2\n", StepFixture.read(new File(fx.clusterRoot, "node2/" + fx.file("config/ias.properties"))));
         assertFalse(new File(fx.clusterRoot, "node1").exists());
+    }
+
+    @Test
+    public void propagateIASPropertiesKeepsEachNodesOwnFile() throws Exception
+    {
+        StepFixture.write(fx.file("config/ias.properties.node1"), "IASname=ias1\n");
+        StepFixture.write(fx.file("config/ias.properties.node2"), "IASname=ias2\n");
+        params.put("NodeList", "node1,node2");
+        StepFixture.run(new PropagateIASProperties(), params);
+        // With a per-node file for both nodes, each node's copy holds its own file and not the other's.
+        File props = fx.file("config/ias.properties");
+        assertEquals("IASname=ias1\n", StepFixture.read(new File(fx.clusterRoot, "node1/" + props)));
+        assertEquals("IASname=ias2\n", StepFixture.read(new File(fx.clusterRoot, "node2/" + props)));
     }
 
     @Test
